Info, configurable and success dialogs always ignore the back key and touches outside them, so a user facing a harmless question such as "call or cancel" has to find the button, and a success message cannot be waved away at all. Callers should be able to ask, per dialog, for it to be cancellable that way. For info and configurable dialogs, backing out should reach the caller's listener as the negative answer, even without a negative button; for success dialogs the caller should be able to hear about it. Existing calls must behave exactly as today.

The configurable dialog is built with setCancelable(false) written into the builder chain, and its parameters offer no way to say otherwise. The info dialog passes its arguments straight to it with the info style, so it inherits the same rule. The success dialog has its own builder line with the same fixed false. In all three, the back key and a touch outside the window do nothing, whatever the caller thinks of the question being asked.

For some dialogs that is right, because an answer is needed before the flow can go on. For others it is only stubborn. The call-expert helper asks for an info dialog with a call and a cancel button; backing out of that has one obvious meaning, and the user is still made to aim for the button. The success dialog is stricter still: it has no buttons, so the user waits until code dismisses it.

The choice belongs to the caller, since only the caller knows whether leaving without a button is safe. I therefore want an extra boolean on the info and configurable builders, placed just before the listener. That keeps the listener as the last argument, where a trailing lambda reads best, and it sits after the two button ids, where a reader expects the remaining behaviour switches.

I do not want to flip the default instead. Several screens already build these dialogs, and probably some of them count on the user being unable to slip past. Changing the fixed false to true would open all of them at once, and their listeners would hear nothing about it. So the present signatures stay, and each forwards with false to the longer form, which leaves a single body for each kind of dialog and nothing for existing callers to adapt to.

Letting the dialog close is only half of the need. If it merely vanished on back, the caller's listener would never run, and a screen waiting for an answer could be left waiting. One option is to make the caller attach a cancel listener to the returned dialog, but then every cancellable use has to remember a second callback that nearly always repeats the cancel branch of the first. The code already has one listener for both buttons, told apart by the which argument, so I report a cancel through that listener as BUTTON_NEGATIVE.

Take an info dialog with R.string.call, R.string.cancel and a listener. Under the present lines a back press is swallowed: the dialog stays and the listener receives no call. With the longer form and true, the same press closes the dialog and the listener receives one call with which equal to DialogInterface.BUTTON_NEGATIVE, which is -2 on the platform. With false, or through the shorter form, the press is swallowed just as it is now.

A button press must not be reported twice. The platform's alert dialog closes itself with dismiss after a button, not with cancel, so the cancel listener stays quiet for buttons and runs only for back and outside touches. A dismiss listener would be the wrong hook for that reason: it would also fire after the positive button and send a false negative answer right behind a true positive one.

There is one trap left. A listener that itself calls cancel() on the dialog from its negative branch would set off the cancel callback and be run a second time. I could guard against that with a flag, but it means carrying state in a builder method for a habit that has an easy alternative, since the dialog closes after a button anyway. I prefer to state in the documentation that the listener should use dismiss() if it closes the dialog at all.

The negative button is optional: an id of zero or below leaves it out. A cancellable single-button dialog then has no visible negative answer, yet the user can still back out. I report BUTTON_NEGATIVE there too. Calling it positive would claim an agreement the user did not give, and saying nothing would bring back the silent close. A listener on such a dialog that ignores which would treat backing out like pressing the button, so the documentation has to say that the value can arrive without the button being there.

A null listener also needs thought. The platform accepts null for a button, and a dialog that only informs has no use for a callback. Wiring the cancel callback regardless would turn a harmless back press into a null dereference, so I attach it only when the dialog is cancellable and a listener exists. With null and true, the dialog closes on back and nobody is told, which matches what its buttons do.

The success dialog needs a slightly different shape. It has no buttons and no click listener, so there is no which value to borrow, and inventing a negative answer to a success message would be odd. Its longer form takes the boolean together with an optional DialogInterface.OnCancelListener. A caller that keeps the message up for a while and then moves on can use it to move on early; one that does not care passes null. For instance, with true and a cancel listener, one back press closes the message and runs that listener once, where today the press has no effect.

I use one switch for both back and outside touches. The builder's setCancelable(true) allows the two together, and a separate flag for touches would add a fourth combination that nothing in these methods asks for. The comment at the top of the file says that only the keyphrase dialogs can be cancelled, and that stops being true, so it has to name the kinds that now allow it on request. The comment on the success builder, which says the dialog stays until code dismisses it, likewise has to be tied to the boolean.

Overload resolution is safe. The longer forms differ from the present ones in the number of arguments, so neither a null nor a lambda in an existing call can become ambiguous. None of the new code needs an import: DialogInterface is already used for the listener type, and both the cancel callback type and the button constant live on it.

A test should pin down both sides. Through the shorter forms, a back press leaves the dialog showing and the listener untouched. Through the longer forms with true, cancelling gives exactly one call with BUTTON_NEGATIVE, with and without a negative button id, while pressing the positive button gives exactly one call with BUTTON_POSITIVE and no trailing negative. A null listener must survive a cancel, and the success dialog should run its cancel listener once on back but not when code dismisses it.

@@ -4,8 +4,9 @@
  * of them inflate custom_alert_dialog, fill its title_text and message_text views, and attach it
  * with setView rather than using the builder's own title and message. createInfoDialog only
  * forwards to createConfigurableDialog with the info style. Some dialogs send analytics events
- * from show, dismiss or link-click listeners. Only the two keyphrase dialogs can be cancelled with
- * back or an outside touch.
+ * from show, dismiss or link-click listeners. The two keyphrase dialogs can always be cancelled
+ * with back or an outside touch. Info, configurable and success dialogs can be cancelled that way
+ * only when the caller asks for it, and the remaining dialogs never can.
  */
 package com.renratro.passwordvault.util;
 
@@ -106,7 +107,8 @@
 	}
 
 	/***
-	 * Creates a dialog with the info style.
+	 * Creates a dialog with the info style. It can only be left through its buttons, back presses
+	 * and outside touches are ignored.
 	 * @param title can be null
 	 * @param message can be null
 	 */
@@ -119,7 +121,27 @@
 	{
 		// The call-expert helper uses this with the phone number as the title and a two-button
 		// setup.
-		return createConfigurableDialog(context, R.style.Dialog_Info, title, message, positiveResId, negativeResId, listener);
+		return createInfoDialog(context, title, message, positiveResId, negativeResId, false, listener);
+	}
+
+	/***
+	 * Creates a dialog with the info style that can optionally be cancelled with back or an outside
+	 * touch. A cancel is reported to the listener as BUTTON_NEGATIVE.
+	 * @param title can be null
+	 * @param message can be null
+	 * @param negativeResId use negativeResId < 1 to exclude this button
+	 * @param cancelable true to let back and outside touches close the dialog
+	 * @param listener handles both buttons and, if cancelable, the cancel
+	 */
+	public static AlertDialog createInfoDialog(final Context context,
+									 final String title,
+									 final String message,
+									 final int positiveResId,
+									 final int negativeResId,
+									 final boolean cancelable,
+									 final DialogInterface.OnClickListener listener)
+	{
+		return createConfigurableDialog(context, R.style.Dialog_Info, title, message, positiveResId, negativeResId, cancelable, listener);
 	}
 
 	/***
@@ -136,12 +158,35 @@
 											   final int negativeResId,
 											   final DialogInterface.OnClickListener listener)
 	{
+		return createConfigurableDialog(context, style, title, message, positiveResId, negativeResId, false, listener);
+	}
+
+	/***
+	 * Creates a configurable dialog that can optionally be cancelled with back or an outside touch.
+	 * A cancel is reported to the listener as BUTTON_NEGATIVE, even if there is no negative button.
+	 * If the listener closes the dialog itself it should use dismiss(), because calling cancel()
+	 * from a button click would run the listener a second time.
+	 * @param title can be null
+	 * @param message can be null
+	 * @param negativeResId use negativeResId < 1 to exclude the negative button
+	 * @param cancelable true to let back and outside touches close the dialog
+	 * @param listener handles both buttons and, if cancelable, the cancel; can be null
+	 */
+	public static AlertDialog createConfigurableDialog(final Context context,
+											   final int style,
+											   final String title,
+											   final String message,
+											   final int positiveResId,
+											   final int negativeResId,
+											   final boolean cancelable,
+											   final DialogInterface.OnClickListener listener)
+	{
 		// The same listener handles both buttons and must tell them apart by its which argument,
 		// for example BUTTON_NEGATIVE for cancel.
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(context, style)
 				.setPositiveButton(positiveResId, listener)
-				.setCancelable(false);
+				.setCancelable(cancelable);
 
 		// Any id of zero or below leaves out the negative button, so passing 0 gives a
 		// single-button dialog.
@@ -177,6 +222,13 @@
 		{
 			lMessage.setText(message);
 			lMessage.setVisibility(View.VISIBLE);
+		}
+
+		// A button press dismisses the dialog without cancelling it, so this only runs for back
+		// and outside touches and never repeats a button's own callback.
+		if (cancelable && listener != null)
+		{
+			builder.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
 		}
 
 		builder.setView(viewDialog);
@@ -258,8 +310,28 @@
 	 */
 	public static AlertDialog createSuccessDialog(final Context context, String message)
 	{
-		// Has no buttons and is not cancelable, so it stays on screen until code dismisses it.
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.Dialog_Info).setCancelable(false);
+		return createSuccessDialog(context, message, false, null);
+	}
+
+	/**
+	 * Create a success dialog that can optionally be cancelled with back or an outside touch
+	 *
+	 * @param context used for inflating the layout
+	 * @param message text to show
+	 * @param cancelable true to let back and outside touches close the dialog
+	 * @param cancelListener told when the user cancels the dialog, can be null
+	 * @return Initialized AlertDialog showing the success message
+	 */
+	public static AlertDialog createSuccessDialog(final Context context,
+			final String message,
+			final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener)
+	{
+		// Has no buttons, so unless it is cancelable it stays on screen until code dismisses it.
+		AlertDialog.Builder alertDialogBuilder =
+				new AlertDialog.Builder(context, R.style.Dialog_Info)
+				.setCancelable(cancelable)
+				.setOnCancelListener(cancelListener);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_success, null);
